The day-by-day account detail query pages unreliably. The page counter carried over from one day's paging is probably reused as the next day's starting page, so a day that follows a multi-page day can skip its first pages. When a day's last page is exactly full, an extra empty request is made even though the reply's totalRecord already shows that every row has been read. Duplicate receipt numbers are only numbered within one page, so identical rows on different pages share a receipt number. Each day should page from its start and stop as soon as all rows are read. Receipt numbers should be unique across the whole query.

Today detail walks the requested range one day at a time. For each day it sets the request's end date to that day and calls doBiz. pack reads the page number from getCurrentPage and moves a 0 to 1. getDetailList marks the last page when fewer than 10 rows come back. Otherwise it clears the last-page flag and advances the counter. Nothing in detail touches the counter between days. Suppose the superclass keeps that state across calls and only loops while the last-page flag is clear, which the shared-state comments suggest. Then a day with 25 rows leaves the counter at 3, and the next day begins by asking for page 3. Its first twenty rows are never fetched.

The fix for that is to put the counter back to 1 before each day's doBiz. That matches what pack does for a fresh counter of 0, so the first request of every day asks for page 1. If the superclass already resets the counter on its own, setting it to 1 is harmless. A test still has to confirm that doBiz drives all pages of a day itself. If instead something called detail repeatedly to page, a reset inside the loop would be wrong. The existing comment describing several requests for one day fits the first reading.

The second gap is the stopping rule. getDetailList reads totalRecord but uses it only to skip an empty list. A full page always advances the counter, so 20 rows for a day cost three requests. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns nothing and finally ends paging. The existing comment says this outright. With totalRecord in hand, the rows read so far are the full pages before the current one plus this page's size. If that reaches totalRecord, the day is done.

I put that decision in a small static helper that takes the page number just requested, the row count and totalRecord. A short page still ends paging on its own, so that behaviour stays as it is. If the bank returns a short page, paging stops whatever totalRecord says. A full page ends paging only when (pageNo - 1) * 10 + rows reaches totalRecord. The product is computed in long so a large page number cannot overflow. The page number is the value pack just sent, so getDetailList reads getCurrentPage before deciding. That value is now parsed for every non-empty reply, not only in the full-page branch. A non-numeric counter would already have failed in pack, so no new failure appears.

Two examples show the change. With 25 records, page 1 has 10 rows, and 10 is less than 25, so the counter goes to 2. Page 2 brings the rows read to 20, so the counter goes to 3. Page 3 has 5 rows and ends by the short-page rule. That is the same three requests as today. With 20 records, page 2 now brings the rows read to 20, which meets totalRecord, and paging ends there. Today a third, empty request is made. A test should pin both cases, and also a reply whose totalRecord is larger than the rows actually delivered. That one must still end on the first short page.

This relies on totalRecord being the day's total and not a per-page count. The division by 10 in DetailPage, which the pack comment refers to, probably works from the same field to count pages, so it is probably a total. That is worth checking against a real reply. If it were per page, a full first page would stop paging early.

I considered dropping the short-page check and trusting totalRecord alone. But a bank that reports a stale or inflated total would then loop on empty pages. Keeping both conditions means paging stops at whichever comes first.

The third gap is receipt numbering. getDetailList builds a fresh countMap for every page. The first occurrence of a receipt number keeps the plain value and later ones get -0001, -0002. The map dies with the page, so a row repeated on the next page, or on another day with the same derived number, keeps the plain value again. Two details with the same receipt number is exactly what the numbering is meant to prevent.

One way would be to collect everything in detail and renumber afterwards. That means reading each detail's receipt number back, and the file never reads it back today. The simpler route keeps the counting where it is and widens its scope. detail creates one map for the whole query and holds it in an instance field. getDetailList uses that map when present and falls back to a per-page map when parse runs outside detail. The suffix scheme and order stay the same. The first occurrence still gets the plain number, so for a query whose duplicates all sit on one page, the output is unchanged.

What a caller notices is narrow. A row repeated on a later page or day of the same query now gets -0001, where it used to get the plain number a second time. A test should feed two pages that share a row and expect the plain number on the first and -0001 on the second.

The field is cleared in a finally block after the day loop, so an exception from doBiz cannot leave a stale map behind for a later call. hisDetail delegates to detail and gets the same behaviour. The new field is private, and replaceNullLiterals, which another class calls, keeps its signature.

Along the way I replace the literal page size in pack with a PAGE_SIZE constant that the helper also uses. The value sent stays 10, so the request format does not change. I keep the note that DetailPage divides by 10, because that class still has to agree with the value.

The comments that the change makes false need mending. The header says receipt numbers are unique within the page and that the counter advances whenever a page is full. The pack comment points at the fewer-than-10 check. The 25-records comment claims an exactly full last page costs one more request. The counting comment says duplicates are only numbered within a page. Each of these now describes the new behaviour. The Chinese inline notes on the two branches are adjusted so they keep saying what each branch means.

@@ -3,8 +3,9 @@
  * requested range and narrows the request's end date to each single day before calling doBiz. pack
  * takes that end date as the query date and reads the page number from the page state held by the
  * superclass. getDetailList updates that same state: it marks the last page and advances the page
- * counter when a page is full. Each row becomes a DetailInfo with the bank's debit and credit
- * swapped. Its receipt number is made unique within the page.
+ * counter while rows remain. Each day starts again from its first page. Each row becomes a
+ * DetailInfo with the bank's debit and credit swapped. Its receipt number is made unique within
+ * the whole queried range.
  */
 package kd.ebg.aqap.banks.xib.dc.service.detail;
 
@@ -49,6 +50,19 @@
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Rows requested per page. The full-page and rows-read checks in getDetailList rest on this
+     * value, and DetailPage divides by the same 10.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Receipt numbers given out so far in the running query, with how often each repeated. detail
+     * starts a fresh map for every query and clears it afterwards; outside detail it is null and
+     * getDetailList counts within one page.
+     */
+    private Map<String, Integer> receiptCounts;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/ifspesi/dbe/api");
@@ -82,17 +96,27 @@
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
 
-        // The request's start date never changes; only the end date moves. A three-day range runs
-        // three times, each with the end date set to that day. After the loop the end date is back
-        // at its original value. If the start is after the end, no call is made and the result is
-        // empty.
-        while (!startDate.isAfter(endDate)) {
-            // The end date is set before startDate advances because pack uses the end date as the
-            // query day.
-            request.setEndDate(startDate);
-            startDate = startDate.plusDays(1);
-            EBBankDetailResponse ebBankDetailResponse = doBiz(request);
-            detailList.addAll(ebBankDetailResponse.getDetails());
+        // One count map serves every page of every day, so a row repeated on a later page or day
+        // still gets its own numbered receipt number.
+        receiptCounts = new HashMap<>(16);
+        try {
+            // The request's start date never changes; only the end date moves. A three-day range
+            // runs three times, each with the end date set to that day. After the loop the end date
+            // is back at its original value. If the start is after the end, no call is made and the
+            // result is empty.
+            while (!startDate.isAfter(endDate)) {
+                // The end date is set before startDate advances because pack uses the end date as
+                // the query day.
+                request.setEndDate(startDate);
+                startDate = startDate.plusDays(1);
+                // Each day pages from page 1. Without this the day after a multi-page day would
+                // start at the page where the previous day stopped and skip the rows before it.
+                setCurrentPage(1);
+                EBBankDetailResponse ebBankDetailResponse = doBiz(request);
+                detailList.addAll(ebBankDetailResponse.getDetails());
+            }
+        } finally {
+            receiptCounts = null;
         }
         return new EBBankDetailResponse(detailList);
     }
@@ -119,9 +143,9 @@
             p++;
         }
         body.addProperty("pageNo", p);
-        // The page size of 10 must agree with the check for fewer than 10 rows in getDetailList
-        // and with the division by 10 in DetailPage.
-        body.addProperty("pageSize", 10);
+        // PAGE_SIZE (10) must agree with the division by 10 in DetailPage; getDetailList measures
+        // full pages and rows read against it.
+        body.addProperty("pageSize", PAGE_SIZE);
         String reqstMsg = XMB_Packer.createHeadRoot("IESI109012", body);
         return XMB_Packer.sign(reqstMsg);
     }
@@ -158,23 +182,21 @@
         if (totalRecord > 0) {
             JsonArray acctTranDetailList = body.get("acctTranDetailList").getAsJsonArray();
             // With 25 records, pages 1 and 2 hold 10 rows and advance the counter, and page 3
-            // holds 5 and ends paging. When the last page is exactly full, one more request is
-            // made, and it ends paging once it returns fewer than 10 rows.
-            if (acctTranDetailList.size() < 10) {
-                // 小于10就是最后一页
+            // holds 5 and ends paging. With 20 records, page 2 is full but brings the rows read
+            // to 20, so paging ends there without asking for an empty page 3.
+            int p = Integer.parseInt(getCurrentPage());
+            if (isFinalPage(p, acctTranDetailList.size(), totalRecord)) {
+                // 小于10条或已取满总数就是最后一页
                 setLastPage(true);
             } else {
-                // 满10条就切换下一页
+                // 满10条且未取完就切换下一页
                 setLastPage(false);
-                String currentPage = getCurrentPage();
-                int p = Integer.parseInt(currentPage);
-                p++;
-                setCurrentPage(p);
+                setCurrentPage(p + 1);
             }
 
-            // Duplicate counts are kept only within one page, so repeats across pages or days are
-            // not numbered.
-            Map<String, Integer> countMap = new HashMap<>(16);
+            // Inside detail the counts span every page and day of the query; a call outside it
+            // counts within this page only.
+            Map<String, Integer> countMap = receiptCounts != null ? receiptCounts : new HashMap<>(16);
             for (int i = 0; i < acctTranDetailList.size(); i++) {
                 // A failure in any row is logged and that row is dropped, while the remaining rows
                 // still map.
@@ -240,8 +262,9 @@
                     // The receipt number comes from MatchRule, using the account, the formatted
                     // transaction date and the raw row JSON.
                     String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, acctTranDetail.toString());
-                    // The first occurrence is stored with 0 and keeps the plain number. The second
-                    // raises the count to 1 and gets "-0001", and the third gets "-0002".
+                    // The first occurrence in the count map's scope is stored with 0 and keeps the
+                    // plain number. The second, on this page or an earlier one, raises the count to
+                    // 1 and gets "-0001", and the third gets "-0002".
                     if (countMap.containsKey(receiptNo)) {
                         int count = countMap.get(receiptNo);
                         count++;
@@ -281,6 +304,19 @@
         return sb.toString();
     }
 
+    /**
+     * Decides whether the page just read ends the day. A page with fewer than PAGE_SIZE rows always
+     * ends it. A full page ends it when the rows read so far, counting the full pages before it,
+     * reach totalRecord, so a day whose last page is exactly full needs no further request.
+     */
+    private static boolean isFinalPage(int pageNo, int rowCount, int totalRecord) {
+        if (rowCount < PAGE_SIZE) {
+            return true;
+        }
+        long rowsRead = (long) (pageNo - 1) * PAGE_SIZE + rowCount;
+        return rowsRead >= totalRecord;
+    }
+
     @Override
     public boolean isSupportPage() {
         // Returning true declares paging support, and pack and getDetailList drive that paging
